Creating a default PagingState.Failure means passing a false flag and a null throwable that are then ignored because of a magic mask, so the code reads as the opposite of what it produces. The two field-setting constructors also each repeat the same setup. Make the defaults readable and set the fields in one place, while every existing way of constructing a Failure keeps working with the same results.

The no-argument constructor of Failure calls this(false, null, 3), and the mask then throws both of those arguments away. Someone who reads only that call would expect isSuccess to be false, yet the object ends up with true. The comment above it exists mainly to explain this away. Further down, the mask constructor and the Throwable constructor each call super(null) and each assign isSuccess and throwable, so there are two places that decide how a Failure is filled.

I want one private constructor that takes the final flag and throwable and stores them as given, with the three public ones delegating to it. The default case then becomes this(true, null), which states its result directly. The mask constructor only has to translate its bits into values, and its ternary with a literal true reduces to an or: (defaultsMask & 1) != 0 || isSuccess. I considered dropping the mask constructor, since nothing in the class needs it once the default case stops using it. It is public, though, and although the Kotlin view model only constructs Failure with no argument or with a single throwable, other callers may exist. Keeping it costs one line of body and keeps the change compatible.

With concrete values, new Failure() today passes mask 3; 3 & 1 is non-zero, so isSuccess is true, and 3 & 2 is non-zero, so throwable is null. Under the new lines it passes true and null straight through and gets the same object. For new Failure(false, t, 2), bit 1 is clear, so the flag stays false, and bit 2 is set, so the throwable is null; the or-expression and the remaining ternary give the same pair. With mask 0 both arguments are kept as passed.

The delicate case is a null error in the Throwable constructor. Java requires the this(...) call to come first, so checkNotNullParameter now runs after the fields are assigned instead of before. The constructor still throws for null, with the same "error" parameter name and from the same constructor, and the caller never receives the half-built object because nothing in this path hands out a reference to it. What does become false is the comment claiming the rejection happens before any field is set, so I have to reword it to promise only what still holds: a Failure built this way always has a throwable, and its flag is false.

A test should pin the no-argument form to true and null, the single-throwable form to false and that same throwable, and a null error to an exception. It is also worth running the mask constructor through 0, 1, 2 and 3 with a false flag and a non-null throwable, because those inputs show each bit acting on its own field and would catch the two being swapped.

@@ -17,11 +17,10 @@
         public final Throwable throwable;
 
         /**
-         * With mask 3 both bits are set, so the false and null arguments are ignored and the
-         * result is isSuccess true with a null throwable.
+         * The default outcome: isSuccess true with a null throwable.
          */
         public Failure() {
-            this(false, null, 3);
+            this(true, null);
         }
 
         @Override
@@ -66,22 +65,25 @@
             return sb.toString();
         }
 
+        // The public constructors all delegate here, so the fields are assigned in one place.
+        private Failure(boolean isSuccess, Throwable throwable) {
+            super(null);
+            this.isSuccess = isSuccess;
+            this.throwable = throwable;
+        }
+
         // Bit 1 of the mask selects the default isSuccess (true), bit 2 the default throwable (null).
         public Failure(boolean isSuccess, Throwable throwable, int defaultsMask) {
-            super(null);
-            this.isSuccess = (defaultsMask & 1) != 0 ? true : isSuccess;
-            this.throwable = (defaultsMask & 2) != 0 ? null : throwable;
+            this((defaultsMask & 1) != 0 || isSuccess, (defaultsMask & 2) != 0 ? null : throwable);
         }
 
         /**
-         * checkNotNullParameter rejects a null error before any field is set, and isSuccess is
-         * always false on this path.
+         * checkNotNullParameter rejects a null error, so a Failure built here always has a
+         * throwable, and isSuccess is always false on this path.
          */
         public Failure(Throwable error) {
-            super(null);
+            this(false, error);
             Intrinsics.checkNotNullParameter(error, "error");
-            this.isSuccess = false;
-            this.throwable = error;
         }
     }
 
